A Penguin10 stays in its starting state 10 until it touches a type 36 plant. In a lane with no such plant it crosses every other plant and the whole lawn without ever switching to its attack behaviour or dealing damage. Level designers need a way to give a penguin a time limit: after a chosen number of updates in state 10 it should make the same ABILITY2 request that touching a type 36 plant makes. Penguins created as today, with no limit, must behave exactly as before.

Today the only exit from state 10 is in collide. When the penguin overlaps a plant that is not type 19 or 32, and that plant is type 36, it sets state = getState(state_ABILITY2). No other path leaves 10. recoverState explicitly skips 10 and 11 in both the collide and the walk branches. dataProcess keeps calling move() while state == 10, and collide withholds subtractHP whenever state is 10. So a penguin spawned where no type 36 plant stands keeps moving through every plant, harmless, for its whole life. That is the gap.

The wanted option is a per-penguin update limit on state 10. The file already has a pattern for "count updates, then request a state". The dizzy handling in recoverState increments dizzyTimeFrameVar on each call and, once it reaches dizzyTimeFrame, resets it to 0 and calls getState. I mirror that with a limit field state10TimeFrame and a counter state10TimeFrameVar, both ints defaulting to 0. A limit of 0 means the feature is off. Every existing construction path leaves the limit at 0, including the plain new Penguin10() that Penguin uses, so their behaviour stays identical.

I place the count in the non-dizzy branch of recoverState, ahead of the isCollide handling. recoverState runs once at the top of each dataProcess call, so the counter measures updates in the same unit as the dizzy counter. Putting it in collide would be wrong, because collide only runs while the penguin overlaps a plant, and the whole point is the case where the penguin meets nothing useful. When the counter reaches the limit it resets and requests getState(state_ABILITY2). That is exactly the request collide makes for type 36, so the rest of the sequence is the existing one. state_ABILITY2 is probably 11, the one-shot state that dataProcess returns to walking when its sequence ends. Either way the new path reaches the following isCollide check and setAction in dataProcess just as the collide path does on the next update. I do not invent a new target state such as walk or attack. That would skip the ABILITY2 animation the type 36 trigger plays.

To set the limit I add a third constructor taking gx, y and the limit. It delegates to the two-argument one, so state, action and position are set up the usual way. I prefer this to a public mutable field, because the limit is a spawn-time property. It also keeps the existing constructors' signatures and meaning untouched.

There are edge cases. getState returns this.state for any request other than 0, 5 or 18 while hp is above 0 but below 60% of the max. In that case the request yields 10 again. The counter has been reset, so the penguin simply tries again after another full period. That matches how a type 36 collision behaves at low hp, which also cannot leave 10. If hp is 0 or less, getState returns state_DIE, as in every other path. A negative limit is treated like 0 because the check is state10TimeFrame > 0. If the penguin leaves 10 through a type 36 collision first, the counter stops advancing, since it only counts while state == 10.

Here are two examples. With a limit of 90 and hp at full, the present code keeps the penguin in state 10 indefinitely if it never touches type 36. With the new lines, state10TimeFrameVar goes 1, 2, … 90, and on the 90th update recoverState sets state to getState(state_ABILITY2), which is the ABILITY2 state itself since hp is above 60%. With the two-argument constructor the limit is 0, the new block is skipped, and the penguin stays in 10 exactly as today.

The class header comment says state 10 lasts until a type 36 plant is touched and that recoverState leaves 10 and 11 alone. Both become incomplete, so I update that paragraph to mention the optional limit and the counting. The comment in collide, "Other plants do not end state 10", stays true.

A test should build a penguin with a small limit, say 3, and call dataProcess three times without collisions. After two calls it should still be in 10, and after the third it should have requested ABILITY2. A second case should confirm that a zero limit never leaves 10. A third should confirm that with hp below 60% the state stays 10 and the counter restarts from 0.

@@ -1,7 +1,9 @@
 /*
  * Penguin10 is a penguin that starts in state 10 and keeps it until it touches a type 36 plant,
- * which requests the ABILITY2 state. In each dataProcess call recoverState runs first: it times
- * dizziness, chooses attack or walk, and leaves states 10 and 11 alone. dataProcess then moves in
+ * or, when built with a state 10 limit above 0, until that many updates have passed in state 10.
+ * Either way the ABILITY2 state is requested. In each dataProcess call recoverState runs first: it
+ * times dizziness, counts state 10 updates toward the limit, chooses attack or walk, and otherwise
+ * leaves states 10 and 11 alone. dataProcess then moves in
  * walking states and returns state 11 to walking when its sequence ends. collide deals attackValue
  * at most once every 11 frames, but not in states 18, 19 or 10.
  */
@@ -12,6 +14,11 @@
 import com.system.DataContainer;
 
 public class Penguin10 extends Penguin {
+
+	// Updates allowed in state 10 before ABILITY2 is requested; 0 or less keeps state 10 until a
+	// type 36 plant is touched.
+	private int state10TimeFrame = 0;
+	private int state10TimeFrameVar = 0;
 
 	public Penguin10() {
 		super(10);
@@ -24,6 +31,11 @@
 		state = 10;
 		setAction(state);
 		setPosition(gx, y);
+	}
+
+	public Penguin10(int gx, int y, int state10TimeFrame) {
+		this(gx, y);
+		this.state10TimeFrame = state10TimeFrame;
 	}
 
 	@Override
@@ -75,6 +87,15 @@
 			}
 		}
 		else{
+			// With a limit above 0, state 10 requests ABILITY2 after state10TimeFrame updates, as
+			// touching a type 36 plant does.
+			if(state == 10 && state10TimeFrame > 0){
+				state10TimeFrameVar ++;
+				if(state10TimeFrameVar >= state10TimeFrame){
+					state10TimeFrameVar = 0;
+					state = getState(state_ABILITY2);
+				}
+			}
 			// isCollide is cleared after each use, so collide must set it again each update for
 			// the attack to continue.
 			if(isCollide){
